The profile screen greets the user by the first word of the stored name, but it reads that name only once, when the screen is first created. If the user opens the profile-data screen, changes the name and comes back, the old greeting stays until the screen is rebuilt. The navigation bar is also hidden only once, at creation, so after returning from another screen or a dialog it can stay visible. The greeting should reflect the stored name and the bar should be hidden again whenever the user comes back to this screen.

Right now `onCreate` does all the work. It inflates the layout and looks up the views. It reads `token`, then reads "name" from the "MisPreferencias" preferences inside a try block. It takes the part before the first space and writes it with a trailing "!" into `txt_user_name`, and last it calls `fullScreencall()`. None of that runs again while the activity stays alive. Tapping the profile row starts `DatosPerfilActivity` on top, and pressing back from there only resumes this activity. So whatever name is stored by then never reaches the greeting.

Here is an example. Say "name" holds "Ana Lopez" when the screen opens, so the greeting reads "Ana!". The user goes to the profile-data screen and saves "Beatriz Ruiz", which that screen probably writes under the same "name" key. Then the user presses back. Today the greeting still says "Ana!" because `onCreate` is not called again. After the change, resuming reads the preferences again and the greeting becomes "Beatriz!". The same applies after coming back from the password screen, the contact screen or the main menu, since all of them sit on top of this activity.

The navigation bar has a related weakness. `fullScreencall()` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view only once. Those visibility flags can be cleared when the window loses focus or another activity comes to the front. After returning, the bar can then stay on screen even though the screen is meant to run with it hidden. The usual remedy is to apply the flags again when the activity resumes and whenever the window regains focus.

I will move the greeting logic out of `onCreate` into a private helper, `mostrarSaludo()`. The helper keeps exactly the current rules. It reads "name" with an empty default, keeps `username.split(" ")[0]` and appends "!". It stays inside the same try/catch with `printStackTrace`, so a failed read still leaves the text as it was. The fields `username` and `usern` are still assigned there, in case anything reads them. A new `onResume` override calls `super.onResume()`, then the helper, then `fullScreencall()`. Since `onResume` always follows `onCreate`, the first display is the same as today: "A B" still shows "A!" and an empty name still shows "!". Only the timing widens.

I also considered two other approaches. One was to start the profile-data screen for a result and refresh only when it reports a change. That needs cooperation from the other activity, which this change should not touch. It would also miss a name changed by any other route. The other was to register an `OnSharedPreferenceChangeListener` on `preferencesSettings`. That needs a matching unregister and keeps a listener tied to the activity. Reading one string in `onResume` is cheap and covers every way back to this screen. The `SharedPreferences` instance is shared within the process, so a value another activity has applied is visible on the next `getString`.

For the navigation bar, I will add an `onWindowFocusChanged` override. It calls through to super and, when `hasFocus` is true, calls `fullScreencall()` again. That covers cases that do not involve a resume, such as a dialog or the system shade taking focus and giving it back. The call at the end of `onCreate` stays. It is harmless because it only sets the same flags again before the first resume.

Two comments need mending. The file header says all setup happens in `onCreate` and that it ends by hiding the navigation bar. That is no longer the whole story, so the header should say the greeting and the hidden bar are restored each time the screen returns to the front. The Javadoc on `fullScreencall()` should also mention that it is reapplied on resume and on focus gain. The inline comment about the first word moves with the logic into the helper. Its first two statements stay true there, "A B" gives "A!" and an empty name gives "!", but a failed read now keeps the current value.

Edge cases stay as they are, because the splitting rule is untouched. A name with a leading space, such as " Ana", still splits into an empty first element and shows "!". The same goes for a stored empty string. Fixing that would be a separate change and is deliberately left alone. The "token" read stays in `onCreate`, since only the greeting is supposed to refresh. The listeners, the intents they start and the back handling through `PerfilActivity.super.onBackPressed()` do not change. Other screens that open this activity with a plain intent keep working the same way.

A test should pin down several things. Launching with "name" set to "A B" shows "A!". Changing the stored value to "C D" and then pausing and resuming the activity shows "C!" without recreating it. An empty value shows "!". A second check can confirm that after a focus loss and regain, the decor view's system UI visibility again includes the hide-navigation and immersive-sticky flags.

@@ -2,7 +2,9 @@
  * Shows the profile menu, greets the user by the first word of the stored name, and opens the
  * profile-data or password-change screen when their rows are tapped. The header icons lead to the
  * main menu, a new profile screen and the contact screen, and the back icon runs the inherited
- * back handling. All setup happens in onCreate, which ends by hiding the navigation bar.
+ * back handling. Views and listeners are set up in onCreate. Each time the screen comes back to
+ * the front, the greeting is read again and the navigation bar hidden again, so a name changed on
+ * another screen shows up and the bar does not stay visible after returning.
  */
 package syviNia.odessaseguros.com.odessaseguros.ui;
 
@@ -57,15 +59,7 @@
         editor = preferencesSettings.edit();
 
         token = preferencesSettings.getString("token", "token");
-        try {
-            username = preferencesSettings.getString("name", "");
-            // Keeps only the first word: a stored "A B" shows "A!", and an empty name shows "!".
-            // If reading fails, the text keeps its layout value.
-            usern= username.split(" ")[0];
-            txt_user_name.setText(usern+"!");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The greeting is filled in onResume, so it also refreshes when the user comes back.
 
         ly_perfil.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +118,33 @@
         fullScreencall();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mostrarSaludo();
+        fullScreencall();
+    }
+
+    /**
+     * Reads the stored name again and shows its first word in the greeting, so a name changed on
+     * another screen is shown on return.
+     */
+    private void mostrarSaludo() {
+        try {
+            username = preferencesSettings.getString("name", "");
+            // Keeps only the first word: a stored "A B" shows "A!", and an empty name shows "!".
+            // If reading fails, the text keeps its current value.
+            usern= username.split(" ")[0];
+            txt_user_name.setText(usern+"!");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Hides the navigation bar in sticky immersive mode: a swipe shows it briefly, then it hides
-     * again on its own.
+     * again on its own. It is applied again on resume and whenever the window regains focus,
+     * because returning from another screen or dialog can clear these flags.
      */
     public void fullScreencall() {
         View decorView = getWindow().getDecorView();
@@ -134,4 +152,12 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            fullScreencall();
+        }
+    }
+
 }
